After a rewarded video, the controller asks the currency server what the player earned, but the answer goes nowhere: success and failure each end in a log line, so the app can never credit the amount the server confirms.

Let the app register to be told, on the UI thread, the amount and currency name of each answer with new coins, and the message when the query fails. Earnings that arrive while nobody is registered must be kept and handed over at registration; failures need not be. Answers with nothing earned stay silent. Existing callers must keep working untouched.

The constructor builds a virtual-currency requester, and the header says every video request attaches it. So the SDK already does the work of asking the server what the player earned. The trouble is at the receiving end: onSuccess is handed a VirtualCurrencyResponse and writes a fixed string to the log, and onError and onRequestError do the same with their own arguments. All three arguments are ignored.

The consequence is that the app knows only half the story. Per the header, onActivityResult turns the engagement status into onVideoResult, which says whether the video was watched. That is a statement from the device about the ad, not the amount the server grants. Anyone crediting coins today has to use a figure they already hold, and the confirmed one disappears inside this class.

The obvious route is another method on the listener that already receives onVideoResult. I don't want that. That listener type belongs to the base class side, so a new method there would probably force every implementer to change, including those that have nothing to do with rewards. Currency is a concern of this controller alone, so a small interface nested here, with its own setter, keeps the addition local and optional.

I also consider taking the new listener as a constructor argument and decide against it. MainMenuActivity constructs the controller with an activity and two strings built from the bonus and the amount, and that call must keep compiling. A setter leaves the constructor alone, and a caller who never uses it sees the same log lines as now, because I keep all three of them.

The setter brings an ordering question. The currency answer comes back asynchronously, some time after the video, and the screen that cares may not have registered yet, or may have unregistered for a while. As I understand the SDK, the amount in a response is the coins gained since the previous answer, so a missed answer is not repeated by the next query. Dropping it would cost the player real rewards, which is why earnings have to be held until somebody takes them.

I hold the responses themselves in a list, not one running total. A total would need a rule for two answers that name different currencies, and the response already carries both the amount and the name. A list also keeps arrival order, so the listener gets the same sequence of calls it would have had if registered from the start, just later.

Take an example with nobody registered, where the server answers 50 coins, then 0, then 30. Under the present lines that gives three identical log messages and no trace of any number. With the new behaviour the same three messages are logged, the 50 and the 30 are kept, the 0 is skipped, and a later call to setCurrencyListener produces onCurrencyEarned with 50.0 and then with 30.0. If the listener is registered beforehand, those two calls happen as the answers arrive.

Skipping zero is deliberate. A query can succeed with nothing new to report, and a method called onCurrencyEarned should not fire for that. The alternative is to pass zero through and let every listener filter it, which invites a "you earned 0" popup. The comment on the interface promises an amount above zero, so implementers can rely on it.

Failures are treated differently from earnings. Both onError and onRequestError lead to onCurrencyError with the text the SDK supplies: the error message of the response in one case, the description of the RequestError in the other. If onRequestError fires while a listener is set, that listener gets the description, where today there is only the log line. With no listener the failure is just logged, because an old error replayed at registration would tell a new screen about a query it never cared about. I pass the text on as it comes, and since it may be empty or null, the interface comment warns about that.

Threading needs a decision, because I am not certain which thread the SDK uses for these callbacks. Listeners will most likely touch views, so I send both paths through runOnUiThread on the activity. That also means the list and the listener field are only used on the UI thread, provided the setter is called there too, which its comment asks for. No locking is needed under that rule, and if the SDK is already on the UI thread the runnable simply executes immediately.

The handover loop has one subtle point. A listener may react to its first call by unregistering itself or by registering another one. So I remove each response before making the call and look at the field again on every round. Unregistering halfway leaves the rest held for the next listener, and registering from inside a call cannot deliver the same answer twice. Iterating over the list and clearing it at the end would get both of those wrong.

Little else has to move. The header comment says the callbacks only log, which stops being true, so it has to describe the new destination. The parameter map shared by the two requesters stays as it is, and so does the constructor's signature. The held answers live in memory with the controller: if it is thrown away before anyone registers, they go with it. Persisting them would mean a stored format and a reconciliation rule, which is more than the need calls for.

Tests should pin down the holding behaviour first: the 50, 0, 30 sequence with late registration, then the same sequence with a listener already set, expecting two calls in order both times. Next comes a listener that clears itself during the first call, after which a second listener should receive only the 30. Then a failure without a listener, followed by registration, should produce no call at all, while a failure with one set should produce exactly one. Finally, passing null to the setter while answers are held must neither throw nor lose them. The SDK getters I depend on for the amount, name and messages should be checked against the library version the project builds with.

@@ -1,6 +1,7 @@
 /*
  * Fyber rewarded-video controller. The constructor builds pub0 to pub2 from the two given strings
- * and the app's general uid. It also builds a virtual-currency requester whose callbacks only log.
+ * and the app's general uid. It also builds a virtual-currency requester whose answers go to the
+ * currency listener; answers with new coins are held while no such listener is set.
  * Each request sends the same parameters and attaches that currency requester. showAd launches the
  * ad Intent with request code 65557. onActivityResult turns the engagement status into
  * onVideoResult before the base close handling.
@@ -19,10 +20,29 @@
 import com.fyber.requesters.VirtualCurrencyCallback;
 import com.fyber.requesters.VirtualCurrencyRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardedVideoController extends FyberAd {
+
+	/**
+	 * Told what the currency server answers after a video. All calls arrive on the UI thread.
+	 */
+	public interface CurrencyListener {
+
+		/**
+		 * Called once for each answer that carries new coins, so amount is always above zero.
+		 */
+		void onCurrencyEarned(double amount, String currencyName);
+
+		/**
+		 * Called when the currency query fails. The message is the SDK's own text and may be
+		 * empty or null.
+		 */
+		void onCurrencyError(String message);
+	}
 
 	private final VirtualCurrencyRequester currencyRequester;
 	
@@ -31,6 +51,15 @@
 	 * values.
 	 */
 	private Map params = new HashMap();
+
+	private CurrencyListener currencyListener;
+
+	/**
+	 * Answers with new coins that no listener has taken yet, oldest first. Each answer counts only
+	 * the coins since the previous one, so a dropped answer would be lost for good.
+	 */
+	private final List<VirtualCurrencyResponse> undeliveredCurrency =
+			new ArrayList<VirtualCurrencyResponse>();
 	
 	public RewardedVideoController(Activity activity, String pub0, String pub1) {
 		super(activity);
@@ -44,22 +73,66 @@
             @Override
             public void onError(final VirtualCurrencyErrorResponse errorResponse) {
             	Log.d("Fyber","virtualCurrencyRequester.onError");
+            	reportCurrencyError(errorResponse.getErrorMessage());
             }
 
             @Override
             public void onSuccess(final VirtualCurrencyResponse virtualCurrencyResponse) {
          	   Log.d("Fyber","virtualCurrencyRequester.onSuccess");
+         	   reportCurrencyAnswer(virtualCurrencyResponse);
             }
 
 			@Override
 			public void onRequestError(RequestError requestError) {
         	   Log.d("Fyber","virtualCurrencyRequester.onRequestError");
+        	   reportCurrencyError(requestError.getDescription());
 				
 			}
         };
 	    currencyRequester = (VirtualCurrencyRequester) VirtualCurrencyRequester
 	            .create(virtualCurrencyCallback)
 	            .addParameters(params);
+	}
+
+	/**
+	 * Sets who is told about earned currency, or null for nobody. Answers held so far are handed
+	 * over before this returns. Call it on the UI thread.
+	 */
+	public void setCurrencyListener(CurrencyListener currencyListener) {
+		this.currencyListener = currencyListener;
+		deliverCurrency();
+	}
+
+	private void reportCurrencyAnswer(final VirtualCurrencyResponse response) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A query can also succeed with nothing earned since the previous one.
+				if(response.getDeltaOfCoins() > 0){
+					undeliveredCurrency.add(response);
+					deliverCurrency();
+				}
+			}
+		});
+	}
+
+	private void reportCurrencyError(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(currencyListener != null)
+					currencyListener.onCurrencyError(message);
+			}
+		});
+	}
+
+	private void deliverCurrency() {
+		// The listener may replace or clear itself during a call, so it is read again each round
+		// and every answer is removed before it is handed over.
+		while(currencyListener != null && !undeliveredCurrency.isEmpty()){
+			VirtualCurrencyResponse response = undeliveredCurrency.remove(0);
+			currencyListener.onCurrencyEarned(response.getDeltaOfCoins(), response.getCurrencyName());
+		}
 	}
 
 	@Override
